FinderView draws its outline wrongly when the window reaches the limits of the view. At 100 percent half of the border's thickness falls outside the view, so the frame looks thinner than at smaller sizes. When an interpolator overshoots past 100 the border disappears for a moment, and when it dips below 0 the window rectangle turns inside out. The full border should stay visible inside the view however large the window gets, with corners that still match the window, and a negative size should count as zero. Windows that sit clear of the edges must look exactly as they do now.

onDraw turns the two percentages into a centered rectangle, clears that rectangle with clearPaint, and then strokes the very same rectangle with borderPaint. The stroke is 6 pixels wide, and a stroke is centered on the outline it follows, so 3 pixels lie outside the window and 3 inside. That is fine as long as there are at least 3 pixels of dimmed view around the window. Nothing in the drawing code checks whether there are.

Take a canvas of 1080 by 1920 with both percentages at 100. rectWidth is 1080, left is 0 and the rectangle is 0, 0, 1080, 1920. The left side of the border covers -3 to 3, so only 3 of its 6 pixels can appear, and the other three sides lose the same amount. The user sees a frame of half the intended thickness at the one size where the frame is most of what there is to see.

The animation makes it worse. The update listener blends start and target with the animated value and stores the result as it comes. With an interpolator that overshoots, going from 60 toward 100 at a value of 1.15 gives 106. On the 1080 canvas rectWidth becomes 1145 and left becomes -32, so the left stroke covers -35 to -29 and is entirely off the view. The outline blinks out and returns once the value settles.

The opposite direction has its own fault. From 0 toward 60, an animated value of -0.1 gives -6 percent. rectWidth is then -65, left is 572 and the right side is 507. RectF does not check that left is at most right; it leaves that to whoever fills it in. What gets painted from such a rectangle is up to the renderer, and the best case is a mirrored window that opens while it should be closed. A plain negative size handed to setSize ends up in the same place.

I want to solve this where percentages become pixels, not in the listener. Clamping the stored percentages would flatten the swing that the caller chose an overshooting interpolator for, would change what the fields hold during an animation, and would still leave setSize uncovered. It also would not help at exactly 100, which is a perfectly legal value and already loses half the stroke. The drawing step is the one point that every size passes through, whichever way it was set.

For the window itself the only difference is that a percentage below 0 is taken as 0 before the multiplication. For any other value the arithmetic is the same expression in the same order, so rounding and centering give the same pixels. The -6 percent example now gives rectWidth 0 with left and right both at 540, which is what a size of 0 gives today. Sizes above 100 stay as they are: the cleared area may reach beyond the canvas, where it does no harm, and the window keeps growing as the interpolator intends.

The border needs a rectangle of its own. It starts from the window bounds, and each side is held at least half a stroke width inside the view. At 100 percent on the 1080 by 1920 canvas it becomes 3, 3, 1077, 1917, so the stroke covers 0 to 6 on the left and is fully visible. At 106 percent the border has the same horizontal position, because the limit depends on the view and not on how far the window has gone. At 80 percent left is 108 and right is 972, both well within the limits, and the border follows the window exactly as it does now.

One alternative is to shift the stroke inward at every size, so that it always lies inside the window. That is simpler, but it moves the border by 3 pixels for every window that is drawn correctly today and narrows each opening. Doubling the stroke at the edge is no better, since it relies on clipping and behaves differently on a side that is clear of the edge. Holding back only the sides that need it leaves the ordinary case alone. The price at 100 percent is that the clear opening on the 1080 canvas goes from 1074 to 1068 pixels wide, which is simply the room a full border takes.

Corners need care once the two rectangles differ. If the border moves 3 pixels inward and keeps a radius of 20, its arc no longer shares a center with the window's arc, and a sliver of cleared view shows outside the frame at the corner. Reducing the radius by the distance the border moved keeps the centers together: 20 becomes 17, and the outer edge of the stroke is back at 20. The distance can differ between the axes, for instance at full width and half height, so I keep a horizontal and a vertical radius; drawRoundRect already takes both. Neither may go below 0, so at 106 percent horizontally, where the border has moved 35 pixels, the horizontal radius is 0.

There is a small trap in very small views. With a height or width below 6 pixels, holding both sides 3 pixels in would make them cross and recreate the inverted rectangle I am removing. Limiting the distance to half the view, in whole pixels so that it agrees with the integer centering, makes the sides meet at worst.

The second rectangle should be created once next to bounds and refilled on each frame, since allocating during drawing is wasteful in an animated view. The half width should be read from borderPaint, so that the limit follows the paint if its stroke changes. The class comment and the blend comment should also say that sizes can leave the normal range and where that is handled.

A test should draw onto a 1080 by 1920 canvas and pin the border at 100 percent to 3, 3, 1077, 1917 with radius 20 reduced to 17. It should check that 80 percent leaves border and window bounds equal, that 106 keeps the border inside the view, and that -6 gives the same rectangle as 0. A view 5 pixels wide is worth one more case, checking that left never exceeds right.

@@ -3,8 +3,9 @@
  * stroke, out of its center. The window size is kept as percentages of the view's width and
  * height. setSize sets them directly, and animateSizeWithInterpolator interpolates them with a
  * ValueAnimator; both only change the fields and invalidate. onDraw converts the percentages to
- * pixels on every frame. At most one animation is kept in the animator field, because each new
- * size change cancels the previous one.
+ * pixels on every frame, counting a size below 0 as 0, and keeps the whole outline inside the view
+ * when the window reaches or passes its edges. At most one animation is kept in the animator
+ * field, because each new size change cancels the previous one.
  */
 package com.melmetro.app.view;
 
@@ -30,6 +31,12 @@
 	public Paint borderPaint;
 	public RectF bounds;
 
+	// What the border is stroked along. Same as bounds and radius, except where the stroke would
+	// run past an edge of the view.
+	private RectF borderBounds;
+	private float borderRadiusX;
+	private float borderRadiusY;
+
 	public ValueAnimator animator;
 
 	public float widthPercent = 100;
@@ -82,6 +89,7 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 
 		bounds = new RectF();
+		borderBounds = new RectF();
 	}
 
 	public final void readAttributes(final Context context,
@@ -140,7 +148,9 @@
 				float value = (Float) animation.getAnimatedValue();
 
 				// Linear blend from the snapshot to the target: from 100 toward 60, an animated
-				// value of 0.5 gives 80.
+				// value of 0.5 gives 80. An interpolator may swing outside 0 to 1, so the result
+				// can pass the target or the start, even below 0 or above 100. It is stored as it
+				// is; the range is dealt with when the percentages are converted to pixels.
 				widthPercent = startWidthPercent
 						+ (dstWidthPercent - startWidthPercent) * value;
 				heightPercent = startHeightPercent
@@ -180,21 +190,50 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		// On a 1080-pixel-wide canvas with widthPercent 80, rectWidth is 864 and left is 108,
-		// which centers the window.
-		int rectWidth = Math.round(width * widthPercent / 100);
-		int rectHeight = Math.round(height * heightPercent / 100);
-
-		int top = (height - rectHeight) / 2;
-		int left = (width - rectWidth) / 2;
-
-		bounds.set(left, top, left + rectWidth, top + rectHeight);
+		updateWindowBounds(width, height);
+		updateBorderBounds(width, height);
 
 		// The fill comes first, then the CLEAR paint erases the window, then the border is
 		// stroked. Drawing the border before the clear would let the clear erase it.
 		canvas.drawColor(backgroundColor);
 		canvas.drawRoundRect(bounds, radius, radius, clearPaint);
-		canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+		canvas.drawRoundRect(borderBounds, borderRadiusX, borderRadiusY, borderPaint);
+	}
+
+	// Centers the window. A percentage below 0 counts as 0, because a negative size would put the
+	// left side to the right of the right side. One above 100 is kept, and the window then reaches
+	// past the view on both sides.
+	private void updateWindowBounds(int width, int height) {
+		// On a 1080-pixel-wide canvas with widthPercent 80, rectWidth is 864 and left is 108,
+		// which centers the window.
+		int rectWidth = Math.round(width * Math.max(0, widthPercent) / 100);
+		int rectHeight = Math.round(height * Math.max(0, heightPercent) / 100);
+
+		int top = (height - rectHeight) / 2;
+		int left = (width - rectWidth) / 2;
+
+		bounds.set(left, top, left + rectWidth, top + rectHeight);
+	}
+
+	// Follows the window, but holds every side far enough inside the view for the full stroke to
+	// show. Needs the window bounds to be up to date.
+	private void updateBorderBounds(int width, int height) {
+		// Half of the stroke lies outside the rectangle it is drawn along. The whole-pixel half of
+		// the view is the upper limit, so the sides cannot cross in a view smaller than the stroke.
+		float halfStroke = borderPaint.getStrokeWidth() / 2;
+		float insetX = Math.min(halfStroke, width / 2);
+		float insetY = Math.min(halfStroke, height / 2);
+
+		borderBounds.set(
+				Math.max(bounds.left, insetX),
+				Math.max(bounds.top, insetY),
+				Math.min(bounds.right, width - insetX),
+				Math.min(bounds.bottom, height - insetY));
+
+		// Taking the distance moved off the radius keeps the border's corners centered on the same
+		// points as the window's: radius 20 becomes 17 for a border moved in by 3.
+		borderRadiusX = Math.max(0, radius - (borderBounds.left - bounds.left));
+		borderRadiusY = Math.max(0, radius - (borderBounds.top - bounds.top));
 	}
 
 	public void setRadius(int radius) {
